The navigation menu tests can be fooled by stray intents. Each row click takes only the oldest started intent. If one click starts two screens, the leftover is later read as the next row's result. Nothing checks that the wallet, orders and settings rows open no dialog.

The service call dialog is only tried on the confirm path, and in the middle of the row test. Cancelling it is never exercised, so a cancel button that places the call or leaves the dialog open would go unnoticed.

Every click should be held to exactly what it produces, and the dialog's cancel path should be covered.

Today clickRow performs a click on a RecyclerView row, settles and returns Harness.nextStarted(). That is probably a pop from a queue of started intents, the same way Robolectric's getNextStartedActivity works. So the row helper reads one intent and leaves any others in the queue. If row 0 started two screens, the second would be returned by the next clickRow(1). The assertion on POSITION 1111 would then be checked against the wrong intent. It could fail with a misleading number, or pass by accident. The loop in rowsOpenWalletOrdersSettingsAndServiceCall calls clickRow three times back to back, so it is exactly the place where that misattribution can happen.

The fix belongs in clickRow itself, because every row test goes through it. After taking the first intent it reads the queue a second time and asserts that the second read is null, with a message naming the row. For the dialog rows 2 and 3 the first read is already null and the second is null too, so those callers keep working unchanged. For the screen rows the returned intent is the same one as before. The only difference is a failure when one click starts more than one screen. I leave click alone. It is public, and other tests of the program use it, for example to press "立即更新" in a settings dialog and "解绑" in a user info dialog. Those callers may read started intents themselves afterwards, so changing click could break them.

The combined row test does two unrelated things: it checks three screen rows and then walks the call dialog. I split it. The screen rows keep the same map of position and expected POSITION extra, {0, 1110}, {1, 1111} and {4, 1113}. Each intent is now asserted non-null with a message naming the row, so a row that silently stops navigating fails with that message. Before this, it failed with a NullPointerException on getIntExtra. Each row also asserts that ShadowDialog.getLatestDialog() is null after the click. setUp calls ShadowDialog.reset() and nothing in between shows a dialog, so a dialog seen there must come from one of those rows. That pins down the split the comment already claims: rows 2 and 3 show dialogs and the others do not.

The service call dialog gets a small private helper, because two tests now open it. The helper asserts that clickRow(3) returns null and that a latest dialog exists. It checks that the dialog is showing and that its texts are still "[是否拨打客服电话？, 取消, 确定]", using the same Harness.texts(...).toString() comparison as before. Then it returns the dialog. Keeping the text check inside the helper means both the confirm and the cancel test verify they are looking at the right dialog before pressing anything.

The confirm test keeps the old sequence word for word. It grants CALL_PHONE through shadowOf on the application, presses "确定", and expects ACTION_CALL with data "tel:4000000000". It then adds one check: nothing else was started after the call. With the permission granted the dialog should place the call directly, so a second intent would mean something extra, perhaps a permission request or a duplicate dial.

The cancel test is the new coverage. It grants CALL_PHONE first, on purpose. If the cancel button wrongly ran the confirm action, the call would go straight through as ACTION_CALL and show up as a started intent, rather than hiding behind a permission request. After pressing "取消" the test asserts that the dialog is no longer showing and that no intent was started. It then resets dialogs and opens the service call dialog again through the same helper. This shows that cancelling does not leave the row in a state where the dialog never comes back. I am assuming cancel dismisses the dialog, which is what a two-button confirmation is expected to do. The test is there to hold the code to that.

For the car row, the join dialog is now asserted non-null and showing before its buttons are used. Before, a missing dialog surfaced as a NullPointerException on findViewById. After the no-car button starts the RegisterNoCar page, the queue is checked to be empty. Without that check, an extra intent from that button would be picked up by the first clickRow(2) in the saved-code loop, and its POSITION assertion of 1100 would be checked against the wrong intent. That is the same leftover problem as in the row loop, in a second place.

Take row 1 under the present lines, supposing it started its screen plus a stray second one. clickRow(1) returns the first intent with POSITION 1111, and the assertion passes. clickRow(4) then returns the stray intent. Its POSITION is compared with 1113, and the failure message points at the settings row, although the fault lies in the orders row. With the new clickRow, the call for row 1 fails at once with "row 1 started more than one screen".

A second example: suppose pressing "取消" dismissed the dialog and also dialed. No current test presses cancel, so nothing would notice. In the new cancel test, CALL_PHONE is granted, the cancel click produces an ACTION_CALL intent, and assertNull(Harness.nextStarted()) fails.

I need assertFalse, assertNotNull and assertTrue as extra static imports next to the existing assertEquals and assertNull. The header comment says that clickRow and click perform a click and let pending work settle. It now also has to say that clickRow refuses a click that starts more than one screen, or it would be out of date.

What stays: setUp still waits for the driver name and drains startup intents before each test, so the new empty-queue checks start from a clean queue. The loadsDriverInfoAndAvatarOpensProfile test is untouched. The saved-code loop still writes the preference, resets dialogs and expects POSITION 1100 with the matching Url and no dialog. Every assertion of the old combined test survives in one of the two new tests, and none is loosened.

One edge to watch is the second openServiceCall in the cancel test. It relies on ShadowDialog.reset() first, so that getLatestDialog cannot return the dismissed dialog from the first round. With the reset, a non-null showing dialog there can only be a new one.

@@ -3,12 +3,17 @@
  * row opens its screen or a dialog, and the car row follows a saved code. setUp installs the
  * manifest content providers, stubs driver/info, builds MainActivity and waits for the name. It
  * then clears dialogs and started intents, so each test sees only what its own clicks produce.
- * clickRow and click perform a click and let pending work settle.
+ * clickRow and click perform a click and let pending work settle. clickRow also fails when one
+ * click starts more than one screen, so a leftover intent can never pass for the result of the
+ * next row that a test clicks.
  */
 package com.dalraro.options.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -82,7 +87,19 @@
         ((RecyclerView) main.findViewById(R.id.general_RecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Harness.settle();
         // Null when the row shows a dialog rather than starting a screen.
-        return Harness.nextStarted();
+        Intent started = Harness.nextStarted();
+        assertNull("row " + position + " started more than one screen", Harness.nextStarted());
+        return started;
+    }
+
+    /** Opens the service call dialog from row 3 and checks its texts before handing it back. */
+    private Dialog openServiceCall() {
+        assertNull(clickRow(3));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull("row 3 showed no dialog", call);
+        assertTrue(call.isShowing());
+        assertEquals("[是否拨打客服电话？, 取消, 确定]", Harness.texts(call.getWindow().getDecorView()).toString());
+        return call;
     }
 
     @Test
@@ -94,22 +111,43 @@
     }
 
     @Test
-    public void rowsOpenWalletOrdersSettingsAndServiceCall() {
+    public void rowsOpenWalletOrdersAndSettingsWithoutDialogs() {
         // Pairs of adapter position and expected POSITION extra; rows 2 and 3 open dialogs and are
         // tested separately.
         int[][] map = {{0, 1110}, {1, 1111}, {4, 1113}};
         for (int[] row : map) {
-            assertEquals(row[1], clickRow(row[0]).getIntExtra("POSITION", 0));
+            Intent next = clickRow(row[0]);
+            assertNotNull("row " + row[0] + " started nothing", next);
+            assertEquals(row[1], next.getIntExtra("POSITION", 0));
+            // Dialogs were reset in setUp, so any dialog here came from one of these rows.
+            assertNull("row " + row[0] + " showed a dialog", ShadowDialog.getLatestDialog());
         }
-        assertNull(clickRow(3));
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("[是否拨打客服电话？, 取消, 确定]", Harness.texts(call.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void serviceCallConfirmPlacesOneCall() {
+        Dialog call = openServiceCall();
         // CALL_PHONE is granted only now, so confirming places the call directly with ACTION_CALL.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         click(call.getWindow().getDecorView(), "确定");
         Intent dial = Harness.nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(Harness.nextStarted());
+    }
+
+    @Test
+    public void serviceCallCancelClosesDialogWithoutCalling() {
+        Dialog call = openServiceCall();
+        // Granted up front, so a cancel that wrongly confirmed would show up as an ACTION_CALL.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        click(call.getWindow().getDecorView(), "取消");
+        assertFalse(call.isShowing());
+        assertNull(Harness.nextStarted());
+
+        // The row still works after cancelling; dialogs are reset so only a new dialog counts.
+        ShadowDialog.reset();
+        openServiceCall();
     }
 
     @Test
@@ -118,11 +156,15 @@
         // toasts and the no-car button opens the RegisterNoCar page.
         assertNull(clickRow(2));
         Dialog join = ShadowDialog.getLatestDialog();
+        assertNotNull("row 2 showed no dialog", join);
+        assertTrue(join.isShowing());
         join.findViewById(R.id.register_join_have_car_Button).performClick();
         assertEquals("请联系运营公司手动添加", Harness.toast());
         assertNull(Harness.nextStarted());
         join.findViewById(R.id.register_join_no_car_Button).performClick();
         assertEquals("RegisterNoCar", Harness.nextStarted().getStringExtra("Url"));
+        // A second intent here would be read as the result of the first saved-code click below.
+        assertNull(Harness.nextStarted());
 
         // Code 0 leads to RegisterNoCar and code 1 to RegisterHaveCar on screen 1100, with no
         // dialog; dialogs are reset first, so the null check covers only this click.
